Asking for verification when no published SHA-256 is at hand currently does nothing: the write finishes as if it had been checked. When a checksum is supplied, the whole image is read back before any failure shows, and a damaged image file gets the same "write error?" message as a bad stick. Verification should always compare the stick with what the source delivered, stop at the first wrong part and say where it is. An image that ends early or does not match its supplied checksum should be reported as such, before the read-back. Writes without verification must behave as they do today.

The read-back is guarded by `verify && expectedSha != null`. If a caller asks for verification but has no checksum, the condition is false, and after `writer.commit(driver)` the operation ends normally. Nothing tells the user that the check they asked for never ran. That is the worst part of the present behaviour, because a stick with a bad region then looks exactly like a verified one.

The second weakness is what the check can say when it does run. It feeds every block read back into one digest and compares it with `expectedSha` only after the loop over `total` bytes has finished. One hash over the whole image carries no position, and it cannot separate two different faults. If the source file was damaged before it ever reached the stick, the stick holds a faithful copy of a bad image, yet the message still says that the USB does not match the ISO and suggests a write error. The user may throw away a good stick because of a bad download.

Both problems have the same cause: the source bytes pass through `buf` during writing and no record of them is kept. If I hash them on the way past, the stick can be compared with what was really sent to it, and a published checksum becomes a separate question about the source. So I keep a small `SourceRecord` with one SHA-256 per chunk and, if there is an expected value, one running SHA-256 over the whole image. The logic is then transitive: if the source matches the expected value and every chunk on the stick matches the source, the stick matches the expected value too.

An alternative is to open the source a second time and compare bytes during the read-back, since `openSource` is a function. I decide against that. It doubles the reading from storage, and it trusts that a second opening delivers the same bytes, which is probably fine for a local file but has to be checked for anything else. Another option is a single source digest without per-chunk ones. That closes the silent gap, but still reads the full image before failing and gives no position. Per-chunk digests cost 32 bytes for each 1 MiB, so an 8 GiB image needs 8192 of them, about 256 KiB plus object overhead, which is acceptable.

Take a 3 MiB image, so `total` is 3145728, with `verify` true, `expectedSha` null and one flipped bit in the second MiB on the stick. Today the condition is false, no read happens and the call returns normally. With the record in place, the first chunk matches, the second does not, and the check fails while `left` is still 2097152. `total - left` is therefore 1048576, and the message names the chunk at that byte. The third chunk is never read.

Now take the same size with a checksum supplied and a source that is itself corrupt, on a healthy stick. Today all three chunks are read back, the digest differs from `expectedSha`, and the blame falls on the USB. In the new order the source digest is compared right after the commit, so the failure comes before any read-back and its text says that the image itself does not match its SHA-256. The comparison still ignores case, and the failure is still raised through `check`, so the exception type is unchanged.

The length needs care, because the read-back always covers `total` bytes while the write loop runs to the end of the stream. If the source ends early, say 2000000 bytes of an announced 3145728, there are only two recorded digests and the rest of the stick holds old data. Comparing that would produce a misleading position, or an index outside the list. I therefore check `done >= total` first and report both byte counts. If the source delivers more than `total`, the record ignores the surplus, so its last digest covers the same bytes as the last read-back chunk. That keeps the check limited to `total` bytes, as it is now.

The two sides have to be cut at the same places. The write loop fills `buf` until it holds a full chunk or the stream ends, so every recorded part except the last covers 1 MiB. I call `add` before the padding is applied and pass `n`, so zero padding never gets into a digest. On the way back `take` already limits the final part to the bytes that remain. The counter rises once per chunk, and the length check guarantees a digest for each one.

Without verification the record is null, so nothing is hashed and the write path does the same work as before. Callers who pass `verify` as true without a checksum will notice a difference: the operation takes longer, reports the `VERIFYING` phase and can fail. That is what they asked for, but it still has to be checked that the screen showing progress copes with that phase when no checksum was given.

Tests should use a fake driver backed by a byte array. They should pin that a null checksum with a corrupted second chunk fails and names byte 1048576 after two reads, that a clean stick passes with and without a checksum, and that a wrong checksum fails with zero reads. They should also cover a short source, a source longer than `total`, a final part that is not a whole number of blocks, and `verify` false with no reads at all.

@@ -2,8 +2,9 @@
  * Streams an image onto a USB stick through the raw SCSI block driver and can read it back to
  * check its SHA-256. The writer's opLock is held for the whole operation, so no other stick
  * operation can open the device at the same time. Data moves from the source in 1 MiB chunks, each
- * padded to whole blocks and written at consecutive LBAs from 0. Verification runs only when both
- * verify and expectedSha are set, and hashes exactly total bytes read back from the stick.
+ * padded to whole blocks and written at consecutive LBAs from 0. With verify set, each chunk is
+ * hashed on its way to the stick and exactly total bytes are read back and compared chunk by chunk.
+ * If expectedSha is set too, the source must match it before the read-back starts.
  */
 package net.obralio.commander.usb
 
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.sync.withLock
 import net.obralio.commander.ui.screens.human
 
-// Writes the image to the raw USB block device under the writer's lock, then optionally checks its SHA-256.
+// Writes the image to the raw USB block device under the writer's lock, then optionally reads it back to verify it.
 internal class WriteStreamBlock(
     private val total: Long, private val writer: UsbImageWriter, private val dev: UsbDevice,
     private val openSource: () -> InputStream, private val onProgress: (UsbImageWriter.Phase, Long, Long) -> Unit,
@@ -40,6 +41,8 @@
                 val buf = ByteArray(chunk)
                 val bb = ByteBuffer.wrap(buf)
                 var lba = 0L; var done = 0L; var lastP = 0L
+                // Hashing costs CPU time, so the record exists only when a read-back will use it.
+                val source = if (verify) SourceRecord() else null
                 // Buffer the source unless it already is buffered
                 openSource().let { it as? BufferedInputStream ?: BufferedInputStream(it, chunk) }.use { input ->
                     while (true) {
@@ -50,6 +53,7 @@
                         // `n < chunk` break at the end of the loop relies on.
                         while (n < chunk) { val r = input.read(buf, n, chunk - n); if (r < 0) break; n += r }
                         if (n == 0) break
+                        source?.add(buf, n)
                         // Example: n=1000 and bs=512 give padded=1024, so 24 zero bytes are
                         // appended and lba advances by 2.
                         val padded = ((n + bs - 1) / bs) * bs // block-align by padding
@@ -67,9 +71,13 @@
                 onProgress(UsbImageWriter.Phase.WRITING, total, total)
                 // Flush the driver's cache before reading back, so verify sees what was committed.
                 writer.commit(driver)
-                if (verify && expectedSha != null) {
-                    val md = MessageDigest.getInstance("SHA-256")
-                    var left = total; var vlba = 0L; var lastV = 0L
+                if (source != null) {
+                    // Faults of the image itself show without reading the stick, so they come first.
+                    check(done >= total) { "Verify failed — the image ended after $done of $total bytes" }
+                    check(expectedSha == null || source.sha256().equals(expectedSha, ignoreCase = true)) {
+                        "Verify failed — the image itself does not match its SHA-256 (bad download?)"
+                    }
+                    var left = total; var vlba = 0L; var lastV = 0L; var index = 0
                     while (left > 0) {
                         scope.ensureActive()
                         // Reads are rounded up to whole blocks. With left=1000 and bs=512, got is
@@ -78,16 +86,47 @@
                         bb.clear(); bb.limit(got)
                         driver.read(vlba, bb)
                         val take = minOf(left, got.toLong()).toInt()
-                        md.update(buf, 0, take)
+                        // The first bad chunk ends the read-back; total - left is where it starts.
+                        check(source.matches(index, buf, take)) {
+                            "Verify failed — the USB does not match the ISO (write error?) in the chunk at byte ${total - left}"
+                        }
+                        index++
                         left -= take; vlba += got / bs
                         val d = total - left
                         if (d - lastV > 1_000_000 || left == 0L) { onProgress(UsbImageWriter.Phase.VERIFYING, d, total); lastV = d }
                     }
-                    val got = md.digest().joinToString("") { "%02x".format(it.toInt() and 0xff) }
-                    // The digest is lowercase hex, and the comparison ignores case.
-                    check(got.equals(expectedSha, ignoreCase = true)) { "Verify failed — the USB does not match the ISO (write error?)" }
                 }
             } finally { runCatching { connection.close() } }
         }
     }
+
+    /**
+     * What the source delivered while writing: one SHA-256 per chunk to compare the read-back with,
+     * and one over the whole image to compare with expectedSha. The chunk digests take 32 bytes per
+     * 1 MiB, so about 256 KiB plus object overhead for an 8 GiB image.
+     */
+    private inner class SourceRecord {
+        private val whole = MessageDigest.getInstance("SHA-256")
+        private val part = MessageDigest.getInstance("SHA-256")
+        private val parts = ArrayList<ByteArray>()
+        private var seen = 0L
+
+        // Bytes past total are left out, because the read-back stops at total as well.
+        fun add(buf: ByteArray, n: Int) {
+            val take = minOf(n.toLong(), total - seen).toInt()
+            if (take <= 0) return
+            if (expectedSha != null) whole.update(buf, 0, take)
+            part.update(buf, 0, take)
+            parts.add(part.digest()) // digest() also resets part for the next chunk
+            seen += take
+        }
+
+        // Lowercase hex over the whole image; only meaningful when expectedSha is set.
+        fun sha256(): String = whole.digest().joinToString("") { "%02x".format(it.toInt() and 0xff) }
+
+        fun matches(index: Int, buf: ByteArray, n: Int): Boolean {
+            part.update(buf, 0, n)
+            return part.digest().contentEquals(parts[index])
+        }
+    }
 }
